The fiscal model lookup spells out the rule "an empty field fits any value" separately for each of six fields, and the rule "a filled field ranks ahead of an empty one" for each of three. Each field name is typed twice per condition, so a mismatch would be easy to miss. State each rule once, keeping the same models matched and the same precedence.

The query in getFirst always requires the given naturezaOperacao, then narrows by produto, categoriaPessoa, uf, empresa, contribuinte and suframa. Each of those six conditions is written as an or of isNull and eq on the same property, so the field name appears twice in every line. The three sort keys, produto, uf and categoriaPessoa, each repeat an ascending order with nulls last. The result is correct, but the two matching rules can only be seen by comparing near-identical lines, and a typo that pairs isNull on one field with eq on another would still compile.

I want each rule to have one definition with a name that says what it means. One private static method takes the field name and the value and returns the "empty or equal" criterion; another takes the field name and returns the "filled first" order. The call then reads as a list of fields, with naturezaOperacao standing apart as the only strict condition. I could loop over a map of names and values instead, but that would hide the sort order, which matters here, and gain nothing over six short lines. Moving the helpers into the generic parent is also possible, but the wildcard meaning of an empty field belongs to fiscal models, so they stay in this class.

Take habilitarSuframa as null. The suframa variable becomes 0, and the present condition accepts models whose suframa is null or 0. Under the new code the helper receives "suframa" and the same 0, boxed to a Short just as it is when passed to Restrictions.eq today, and builds the same pair of restrictions. A model with suframa 1 is rejected either way. For ordering, take two matching models, one with produto set and one with it empty: the one with produto set sorts first now, and it still does, because the helper asks for the same ascending order with NullPrecedence.LAST.

The value parameter has to be Object, since the fields mix entities and shorts. I add no handling for null arguments: a null uf reaches Restrictions.eq exactly as it does at present, so whatever the query does with it is unchanged. The order of the calls also has to be preserved, above all for the sort keys, because produto must outrank uf, and uf must outrank categoriaPessoa. The only new import is Criterion, from the same Hibernate package as Order and Restrictions. The signature of getFirst does not move, so callers need no change.

A test worth having would store a general model with all optional fields empty and a specific one with produto set, both for the same naturezaOperacao, and check that the specific one wins for that product and the general one is returned for another product. A second case should pit a model with only uf set against one with only categoriaPessoa set and expect the former, which pins down the precedence between sort keys.

@@ -10,6 +10,7 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceModeloFiscal;
 
 import org.hibernate.NullPrecedence;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
@@ -18,6 +19,16 @@
 @Service
 @Transactional
 public class ServiceModeloFiscalImpl extends ServiceGenericImpl<ModeloFiscal> implements ServiceModeloFiscal {
+
+    /** Accepts the models whose field is empty or has the given value. */
+    private static Criterion vazioOuIgual(String campo, Object valor) {
+        return Restrictions.or(Restrictions.isNull(campo), Restrictions.eq(campo, valor));
+    }
+
+    /** Puts the models with the field set before those where it is empty. */
+    private static Order preenchidoPrimeiro(String campo) {
+        return Order.asc(campo).nulls(NullPrecedence.LAST);
+    }
 
     /**
      * The fiscal model of the operation that fits the product, the client's category and state,
@@ -32,14 +43,14 @@
         short suframa = habilitarSuframa != null && habilitarSuframa == 1 ? (short) 1 : (short) 0;
         return first(criteria()
                 .add(Restrictions.eq("naturezaOperacao", naturezaOperacao))
-                .add(Restrictions.or(Restrictions.isNull("produto"), Restrictions.eq("produto", produto)))
-                .add(Restrictions.or(Restrictions.isNull("categoriaPessoa"), Restrictions.eq("categoriaPessoa", categoriaPessoa)))
-                .add(Restrictions.or(Restrictions.isNull("uf"), Restrictions.eq("uf", uf)))
-                .add(Restrictions.or(Restrictions.isNull("empresa"), Restrictions.eq("empresa", empresa)))
-                .add(Restrictions.or(Restrictions.isNull("contribuinte"), Restrictions.eq("contribuinte", contribuinte)))
-                .add(Restrictions.or(Restrictions.isNull("suframa"), Restrictions.eq("suframa", suframa)))
-                .addOrder(Order.asc("produto").nulls(NullPrecedence.LAST))
-                .addOrder(Order.asc("uf").nulls(NullPrecedence.LAST))
-                .addOrder(Order.asc("categoriaPessoa").nulls(NullPrecedence.LAST)));
+                .add(vazioOuIgual("produto", produto))
+                .add(vazioOuIgual("categoriaPessoa", categoriaPessoa))
+                .add(vazioOuIgual("uf", uf))
+                .add(vazioOuIgual("empresa", empresa))
+                .add(vazioOuIgual("contribuinte", contribuinte))
+                .add(vazioOuIgual("suframa", suframa))
+                .addOrder(preenchidoPrimeiro("produto"))
+                .addOrder(preenchidoPrimeiro("uf"))
+                .addOrder(preenchidoPrimeiro("categoriaPessoa")));
     }
 }
